The game card notification settings screen is meant to report its source as "2" when nothing says where it was opened from. But when the launching or re-delivered intent has no come_from extra, the click report sends a null source_id. Opening without that extra, or with an empty one, should report the default source, so these clicks are still attributed.

The activity keeps `sourceId`, which starts as "2" with the comment 默认来源为2, and sends it as `source_id` in the report built when the notification checkbox is clicked. Both `onCreate` and `onNewIntent` assign `getStringExtra("come_from")` straight to `sourceId`. `getStringExtra` does not throw for a missing key. It returns null. So any intent without that extra replaces the default with null, and the surrounding try/catch never fires. The "2" fallback is therefore dead in exactly the case it exists for. If the screen is opened from an entrance that forgets the extra, `reportMap.put("source_id", sourceId)` stores null. An empty string extra slips through the same way.

I could guard each assignment inline, but the two call sites already duplicate the same try/catch. A small private method that reads the extra and falls back to a named default keeps both paths consistent. It also keeps the old log texts through a caller prefix, so "onCreate intent error = " and "onNewIntent intent error = " read as before. I'm turning the literal "2" into a `DEFAULT_SOURCE_ID` constant so the field initialiser and the fallback cannot drift apart. The field comment also has to change, because it currently says the value is simply replaced by the extra.

For `onNewIntent`, one could argue for keeping the previous source when the new intent lacks the extra. The new intent represents a fresh entry into the screen, though, so carrying over an older entrance's source would misattribute it. Resetting to the default matches what `onCreate` does for a fresh launch. The same goes for an extra that cannot be read: previously `sourceId` kept whatever it held, and now it falls back to the default. I also treat a null intent as missing. `getIntent()` on a started activity is normally non-null, but the helper takes the intent as a parameter, so the check costs nothing.

Two examples. An intent with come_from "5" gives "5" before and after. An intent with no extras currently leaves `sourceId` null, and the report map gets `source_id` mapped to null. With the new lines it gets "2". Status reporting, the preference writes and the `notifyChange` call are untouched. The `createFailed` early return still happens before the source is read, just as before.

The existing Robolectric test builds the activity from the intent some entry point produced, with `setup()`. That keeps working whether or not that intent carries come_from. A test should start the activity with an intent lacking come_from, click the checkbox, and assert that the reported `source_id` is "2". It should also check that an explicit come_from survives, and that `onNewIntent` with an extra-less intent resets the source to "2".

@@ -34,10 +34,14 @@
     private CheckBoxPreference notificationPreference;
     private PreferenceScreen preferenceScreen;
     /**
+     * Source reported when the launching intent carries no usable come_from extra.
+     */
+    private static final String DEFAULT_SOURCE_ID = "2";  // 默认来源为2
+    /**
      * Sent as source_id in the click report; replaced by the come_from extra in onCreate and
-     * onNewIntent.
+     * onNewIntent, or reset to DEFAULT_SOURCE_ID when that extra is missing or empty.
      */
-    private String sourceId = "2";  // 默认来源为2
+    private String sourceId = DEFAULT_SOURCE_ID;
 
     @Override
     protected void onHomeBtnClicked() {
@@ -73,11 +77,7 @@
         }
         addPreferencesFromResource(R.xml.game_notification_setting);
 
-        try {
-            sourceId = getIntent().getStringExtra("come_from");
-        } catch (Exception e){
-            AppLog.errorWithThrowable(logTag, "onCreate intent error = ", e);
-        }
+        sourceId = readSourceId(getIntent(), "onCreate");
         initPreferences();
     }
 
@@ -85,11 +85,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        sourceId = readSourceId(intent, "onNewIntent");
+    }
+
+    /**
+     * Reads the come_from extra, falling back to DEFAULT_SOURCE_ID when the intent is missing,
+     * the extra is absent or empty, or reading it throws.
+     */
+    private String readSourceId(Intent intent, String caller) {
+        String comeFrom = null;
         try {
-            sourceId = intent.getStringExtra("come_from");
+            if (intent != null) {
+                comeFrom = intent.getStringExtra("come_from");
+            }
         } catch (Exception e){
-            AppLog.errorWithThrowable(logTag, "onNewIntent intent error = ", e);
+            AppLog.errorWithThrowable(logTag, caller + " intent error = ", e);
         }
+        if (comeFrom == null || comeFrom.isEmpty()) {
+            return DEFAULT_SOURCE_ID;
+        }
+        return comeFrom;
     }
 
     @Override
